When loading the mission allowance list fails, the screen stays in its loading state. If rows are already loaded, it also claims there are none, and scrolling cannot request the failed page again. Failure should end loading, keep loaded rows and their count, and allow a retry.

onFail treats every failure as if the list were empty. It writes a count of 0 into tvSate, makes lnNoData visible and stops swSwipeRefreshLayout, whatever items holds. It touches neither progress nor sflShimmer, so a loading indicator that was on when the request failed stays on. It also leaves loadmore alone. The comment on loadmore says that the flag is set to false before a next-page request and restored only by a full page, so one failed page ends paging until some reload brings in a full page.

Suppose items holds 20 rows, the label shows a total of 27, and the request for page 2 fails. Today the label changes to (0), the no-data view appears although 20 rows are loaded, progress keeps showing and loadmore stays false. With the new lines the label keeps 27, lnNoData is not touched, progress is hidden and loadmore is true, so the next scroll near the end can ask for page 2 again. If the very first load fails, items is empty: the label still shows (0) and lnNoData still appears, but sflShimmer no longer stays on screen.

The simplest repair would be to set loadmore to true on every failure, but that is unsafe. onFail is probably also reached when a delete or send request fails. If the last page was already loaded, for example 7 rows on page 2, pageIndex still points at page 2, and reopening paging would append those 7 rows a second time. I therefore restore loadmore only when progress is visible, because progress marks a pending next-page request. A separate flag would only duplicate that state. For the empty state, items.isEmpty() is the right test, since a failure does not remove any rows.

The parent screen calls getData() and onRefreshDataFromPush() directly, and neither changes. The comment on loadmore has to mention the failure case, or it becomes false. Tests should pin down three cases: failure with an empty list, failure of a next page with rows loaded, and failure while progress is hidden, where loadmore must keep its value. It still has to be checked on a device that hiding progress does not resize the list in a way that fires the scroll listener and retries at once.

@@ -66,7 +66,8 @@
     private var pageIndex: Int = 1
     /**
      * Guards the scroll listener so that only one next-page request is in flight; it is set to
-     * false before the request and restored only by a full page.
+     * false before the request, while progress is shown, and restored by a full page or by the
+     * failure of that request.
      */
     var loadmore = true
 
@@ -386,11 +387,20 @@
      */
     override fun onFail(error: String?) {
         try {
-            // On failure the state label shows a count of 0 and the no-data view is shown. The
-            // items already loaded are left in place.
-            tvSate.text = "${context?.let { ELeaveApplicationState.getString(it, currentStateFilter) }} (0)"
-            lnNoData.visibility = View.VISIBLE
             swSwipeRefreshLayout.isRefreshing = false
+            sflShimmer.visibility = View.GONE
+            // A visible progress means a next-page request was pending. pageIndex still points at
+            // that page, so the scroll listener may request it again.
+            if (progress.visibility == View.VISIBLE) {
+                progress.visibility = View.GONE
+                loadmore = true
+            }
+            // The count of 0 and the no-data view are shown only when no rows are loaded.
+            // Otherwise the rows and their total stay as they are.
+            if (items.isEmpty()) {
+                tvSate.text = "${context?.let { ELeaveApplicationState.getString(it, currentStateFilter) }} (0)"
+                lnNoData.visibility = View.VISIBLE
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
